The foot-angle search window in the step record is written out twice as raw numbers, once for the left side (-6 to 24) and once, mirrored by hand, for the right side (-24 to 6), with the step of 3 repeated in both. A change to one bound can easily miss its mirror. The step initialisation also mixes measuring each frame with folding it into the step values, which makes the loop hard to read. The window should be defined once, with the right side derived from it. Frame measurement and step totals should be easy to tell apart. Every result must stay exactly as it is today.

Two parts of the record carry logic that is denser or more repeated than it needs to be. In `init`, one loop body builds each `ProfileCell`, takes its box from `rects`, and finds its peak statistics with `HeatmapUtils.findPeak` on the frame matrix. The same body then adds the cell to `samples` and updates five step-wide quantities: `span`, `valueR`, `valueQ`, `valueP` and `valueU`. Measuring a frame and summarising the step are separate concerns, but they sit together in one block.

The sharper problem is in `measureFoot`. The angle search is one ternary with two literal calls: `estimateAngle(-24, 6, 3)` for the right side and `estimateAngle(-6, 24, 3)` for the left. The Javadoc explains that the right range is the mirror of the left. The code does not show this, though. It repeats four bounds and the step twice, and nothing ties the mirrored pair to the original. If someone widens the left window to 30, the right side stays at -24 unless they remember to change it too.

I want one definition of the window: a lower bound of -6, an upper bound of 24 and a step of 3, held as constants. The right side takes the window negated and swapped: low is `-FOOT_ANGLE_MAX`, high is `-FOOT_ANGLE_MIN`. This encodes the mirroring instead of restating it. I keep the constants as `int`, because the current calls pass int literals. That way `estimateAngle` sees arguments of the same type and overload resolution cannot change. I put the choice of bounds in a small private helper so `measureFoot` reads as a sequence of steps. The foot-length expression moves into a helper as well. It names `axis.boundsBottom` and `axis.boundsTop` twice each inside one long `Math.hypot` line, and it is easier to read as a single call taking the axis and the scale.

I considered a `signum`-style multiplier on each bound. Computing `low` and `high` with two plain ternaries is clearer, and it leaves no room for the sign to land on the wrong bound. I also considered moving the window into `GridAnalyzer`. That class serves other callers, and the window belongs to how this record lays out a foot, so the constants stay here.

In `init`, I split the loop body into two private methods. The first measures frame `i` and returns its cell. The second folds one cell into the step values. The loop then only creates, stores and accumulates. The reset of `samples`, `span` and the four values stays at the top of `init`. The folding helper only ever adds on top of whatever `init` has just reset, so it must not reset anything itself. It still divides each frame mean by `size`, so `valueU` remains the mean of the frame means whenever `size` matches the frames used.

Behaviour must stay identical, including floating-point results. The accumulation order is unchanged: frames are still visited from 0 to `size - 1`, and each updates `span`, `valueR`, `valueQ`, `valueP` and `valueU` in the same sequence. Take two frames whose stats have counts 10 and 14, totals 300 and 250, peaks 40 and 55, and means 2.0 and 3.0. Today that gives `span` 24, `valueR` 300, `valueQ` 55, `valueP` 14 and `valueU` 1.0 + 1.5 = 2.5. The split loop visits the same frames in the same order, so it gives those same numbers. With `size` 0 the loop does not run, and everything stays at the zero it was reset to, as before.

For `measureFoot` with `right` false, the new bounds are `FOOT_ANGLE_MIN` and `FOOT_ANGLE_MAX`, which is -6 and 24 with step 3, the same call as now. With `right` true they are -24 and -(-6) = 6 with step 3, again the same call. The length helper divides the same `Math.hypot` of the same axis differences by `footGrid.scaleY`. Passing that value as a `double` parameter gives the same quotient. If `scaleY` happens to be an integer field, the old expression already promoted it to double for the division, so the result does not change.

Callers are untouched. `ProfileSeries` builds each record, sets `size`, `isRight` and `stepTime`, and calls `init` with four arguments. That signature and all public fields keep their names and types. The new methods and constants are private, so nothing outside depends on them. The `measureFoot` Javadoc stays accurate, and I reword it to say the right range is the left one mirrored.

A test should pin down the step values for a small fixed set of frames, including `valueU` as an exact double. It should also check `span` when `size` is less than the number of frames. For `measureFoot`, a test should confirm that the left and right searches are called with -6..24 and -24..6, both with step 3. A stub analyser that records its arguments would be enough to check this.

@@ -28,6 +28,11 @@
     public double valueR, valueU, valueQ, valueP;
     public Vector<ProfileCell> samples = new Vector<ProfileCell>();
 
+    // foot angle search window for the left side in degrees; the right side uses it mirrored
+    private static final int FOOT_ANGLE_MIN = -6;
+    private static final int FOOT_ANGLE_MAX = 24;
+    private static final int FOOT_ANGLE_STEP = 3;
+
     public SegmentRecord(Vector<Cluster> frames, Vector<Box> rects, int index) {
         this.frames = frames;
         this.rects = rects;
@@ -44,32 +49,55 @@
         span = 0;
         valueR = valueU = valueQ = valueP = 0;
         for (int i = 0; i < size; i++) {
-            ProfileCell cell = new ProfileCell();
-            cell.bounds = rects.elementAt(i);
-            cell.stats = HeatmapUtils.findPeak(frames.elementAt(i).matrix, cell.bounds);
+            ProfileCell cell = measureFrame(i);
             samples.add(cell);
-            span += cell.stats.count;
-            valueR = Math.max(valueR, cell.stats.total);
-            valueQ = Math.max(valueQ, cell.stats.peakValue);
-            valueP = Math.max(valueP, cell.stats.count);
-            valueU += cell.stats.mean / size;
+            accumulate(cell);
         }
+    }
+
+    /** Box of frame i with its peak, total and lit cells. */
+    private ProfileCell measureFrame(int i) {
+        ProfileCell cell = new ProfileCell();
+        cell.bounds = rects.elementAt(i);
+        cell.stats = HeatmapUtils.findPeak(frames.elementAt(i).matrix, cell.bounds);
+        return cell;
+    }
+
+    /** Folds one frame's cell into the step values; valueU takes its share of the mean of means. */
+    private void accumulate(ProfileCell cell) {
+        span += cell.stats.count;
+        valueR = Math.max(valueR, cell.stats.total);
+        valueQ = Math.max(valueQ, cell.stats.peakValue);
+        valueP = Math.max(valueP, cell.stats.count);
+        valueU += cell.stats.mean / size;
     }
 
     /**
      * Centres the step matrix in a GridAnalyzer, resamples it, turns it upright and fits the foot
      * axis. Returns {foot length along the axis, in matrix cells; rotation angle in degrees}. The
-     * angle is searched from -6 to 24 degrees, or -24 to 6 for the mirrored (right) side.
+     * angle is searched from -6 to 24 degrees, or over that range mirrored, -24 to 6, for the
+     * right side.
      */
     public double[] measureFoot(double[][] stepGrid, Box box, boolean right) {
         GridAnalyzer footGrid = new GridAnalyzer();
         footGrid.flipped = right;
         footGrid.buildGrid(stepGrid, box);
         footGrid.smooth(false);
-        double angle = right ? footGrid.estimateAngle(-24, 6, 3) : footGrid.estimateAngle(-6, 24, 3);
+        double angle = searchAngle(footGrid, right);
         footGrid.computeProfiles();
-        AxisLine axis = footGrid.analysis.workspace.scratch;
-        double length = Math.hypot(axis.boundsBottom.x - axis.boundsTop.x, axis.boundsBottom.y - axis.boundsTop.y) / footGrid.scaleY;
+        double length = axisLength(footGrid.analysis.workspace.scratch, footGrid.scaleY);
         return new double[]{length, angle};
     }
+
+    /** Searches the foot angle over the window, negated and swapped for the right side. */
+    private static double searchAngle(GridAnalyzer grid, boolean right) {
+        int low = right ? -FOOT_ANGLE_MAX : FOOT_ANGLE_MIN;
+        int high = right ? -FOOT_ANGLE_MIN : FOOT_ANGLE_MAX;
+        return grid.estimateAngle(low, high, FOOT_ANGLE_STEP);
+    }
+
+    /** Length of the fitted axis between its bounds, divided by the given scale. */
+    private static double axisLength(AxisLine axis, double scale) {
+        return Math.hypot(axis.boundsBottom.x - axis.boundsTop.x, axis.boundsBottom.y - axis.boundsTop.y) / scale;
+    }
 }
